The game always shows the menu, dialog and network texts from the two default text files, whatever language the handset is set to. A translated build has to overwrite those files, and there is no way to ship several languages in one JAR. Translations should be picked automatically from the handset locale, with a descriptor property to pin one. A missing or incomplete translation must never break the game: the default texts are used for anything it lacks, because screens read fixed line numbers.

Today startApp reads its strings with two fixed calls, readLines("texts.txt") and readLines("net.txt"). Every screen indexes into the resulting arrays by position. GameScreen reads texts[24], texts[31] and texts[36], and the network tests compare against netTexts[n]. Nothing in startApp looks at the handset locale or at any descriptor property except Network, so every player sees the one language those two files were written in.

The natural unit of translation here is the whole file, because the game addresses strings by line number and not by key. I want a translated copy of each file to sit next to the default under a predictable name. The base name gets a language suffix: "texts_de.txt" for German, and "texts_pt_BR.txt" for a region-specific variant. The default files stay exactly as they are and remain mandatory.

The language comes from two sources. A descriptor property named Language wins if it is set and not blank, so a distributor can pin a build to one translation without touching the handset. Otherwise I fall back to the standard MIDP system property microedition.locale. Handsets report that property in different shapes, such as "en-US", "en_US", "de" or sometimes nothing at all. So I normalise it: trim, turn '-' into '_', lower-case the language part and upper-case the region. A tag with an empty language part, or a null or blank value, means no translation is wanted, and I keep the language as null. I store the normalised tag in a public language field next to network. It is not static because network isn't either, and it records what was asked for, not which file was found.

For a tag like "pt_BR" I try the full tag first and then the bare language "pt". That way a Brazilian handset still gets a generic Portuguese file when no regional one exists. If neither exists, the defaults are used unchanged. That is the common case under the emulator the tests run in, because no suffixed files are shipped, so the tests keep seeing the same arrays they see today.

Reading an optional file needs different failure handling from reading a mandatory one. The present readLines passes the bytes straight to new String(data, "UTF-8"). If readBytes returned null, the catch would retry with new String(data) and throw again, which is arguably right for the defaults: the game cannot run without them. For a translation, a miss is normal. I don't know whether ResourceLoader.readBytes returns null, an empty array or throws for an absent resource; it probably returns null. So the optional reader treats all three as "not there" and returns null. The mandatory path keeps its current behaviour exactly.

To avoid duplicating the decoding and splitting, I move the body of readLines into a splitLines(byte[]) helper. readLines keeps its name and signature and becomes a one-line wrapper around it. The splitting rules stay character for character: split on '\n', trim each piece, and always add the piece after the last newline. So the comment about a trailing newline adding one empty entry stays true.

The part I care most about is indices. A translator who stops early, or whose copy predates newly added default lines, produces a shorter array. Reading texts[36] from it would then throw ArrayIndexOutOfBoundsException in the middle of a dialog. So when the localised array is shorter than the defaults, I build a merged array with the defaults' length. The translation fills the front and the default lines fill the rest. A localised array that is as long or longer is returned as it is; extra lines are harmless because nothing indexes them.

There is a wrinkle with the trailing-newline rule. A translation file that ends with a newline yields one empty last entry. If that file is short, the empty entry would occupy an index where a real default line belongs, so one message would go blank instead of falling back. Before merging I therefore ignore a final empty entry of the translation. I only do this when merging, so a complete translation keeps its array untouched. Empty lines in the middle of a translation are kept, because an intentionally empty message is possible and I shouldn't guess otherwise.

An example with concrete values: the locale is "de-DE", texts.txt yields 40 entries, and texts_de.txt has 38 real lines plus a trailing newline, so splitLines gives 39 entries. Today texts is the 40 default lines whatever the locale. With the new code the tag becomes "de_DE". texts_de_DE.txt is tried and missing, texts_de.txt is found, its empty last entry is dropped, and texts holds the 38 German lines followed by default entries 38 and 39. Length stays 40 and texts[36] is German. A second example: Language=fr in the descriptor and no French net file. texts comes from texts_fr.txt, while netTexts is exactly the default array, because each base name is resolved on its own.

I considered a key-based format like properties files instead of line numbers. That would change how every caller reads strings and how the existing files are laid out, which is far beyond a small feature. Keeping line positions means every existing call site works untouched. Falling back per line, instead of rejecting a short translation outright, keeps partial translations useful.

chooseLanguage runs right after instance is set and before any text is read. It is an instance method because getAppProperty is, the same way network is read. Only CLDC String methods are used (trim, replace(char, char), indexOf, substring, toLowerCase, toUpperCase) plus System.getProperty and System.arraycopy, the latter of which the file already uses. No import is needed.

Nothing about stored state, fonts, the palette code or the Network property changes. Fonts are built after the texts, as before. The header comment at the top of the class describes startApp reading the text and net message lines, so I extend it to mention the translated variants and the fallback. I also give the new field a short doc comment.

A test should pin down four things. With no suffixed files present, texts and netTexts equal the default arrays. A short translation is padded from the defaults to the default length, with a trailing empty entry not stealing a slot. A region tag falls back to the bare language file. The Language property overrides microedition.locale. Normalisation is worth a direct check too: "en-us" should become "en_US", "DE" should become "de", and "_US" or a blank value should give null.

Startup cost is at most two extra resource lookups per file. They happen once, on the first startApp, so they do not affect the game loop.

@@ -1,5 +1,7 @@
 /*
- * Starts the game. On the first startApp it reads the text and net message lines, builds two fonts
+ * Starts the game. On the first startApp it picks a language from the Language property or the
+ * handset locale and reads the text and net message lines, preferring translated files such as
+ * texts_de.txt and taking any lines a translation lacks from the defaults. It builds two fonts
  * and reads the Network property. It then restores the saved player name and user id, creates the
  * game screen, loads its resources, and runs the game loop on a new thread, ending the MIDlet when
  * the loop returns. State is one record holding the name and then the id, shared with NetworkTask.
@@ -44,6 +46,8 @@
             {160, 60, 210, 80, 20, 120, 215, 150, 250, 248, 235, 255},
     };
     public String network;
+    /** The normalised language tag asked for, such as "de" or "pt_BR", or null when none is set. */
+    public String language;
     private static final String STORE = "bubbles";
 
     protected void startApp() {
@@ -53,8 +57,9 @@
         }
         // Must be set before anything reaches getUrl, which reads app properties through instance.
         instance = this;
-        texts = readLines("texts.txt");
-        netTexts = readLines("net.txt");
+        language = chooseLanguage();
+        texts = readTexts("texts", language);
+        netTexts = readTexts("net", language);
         font = new Prompt(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xffffff);
         menuFont = new Prompt(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), 0xffffff);
         network = getAppProperty("Network");
@@ -80,8 +85,78 @@
         GameScreen.running = false;
     }
 
+    private String chooseLanguage() {
+        // The Language property in the descriptor wins over the handset's locale, so a build can
+        // be pinned to one translation.
+        String tag = getAppProperty("Language");
+        if (tag == null || tag.trim().length() == 0) {
+            tag = System.getProperty("microedition.locale");
+        }
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim().replace('-', '_');
+        // Language codes are lower case and region codes upper case, as in "pt_BR".
+        int split = tag.indexOf('_');
+        String lang = (split < 0 ? tag : tag.substring(0, split)).toLowerCase();
+        if (lang.length() == 0) {
+            return null;
+        }
+        String region = split < 0 ? "" : tag.substring(split + 1).toUpperCase();
+        return region.length() == 0 ? lang : lang + "_" + region;
+    }
+
+    private static String[] readTexts(String base, String language) {
+        // The default file must exist; its lines fix the indices the game reads.
+        String[] defaults = readLines(base + ".txt");
+        if (language == null) {
+            return defaults;
+        }
+        // Tries the full tag first, then the bare language, so "pt_BR" can fall back to "pt".
+        String[] localized = readOptionalLines(base + "_" + language + ".txt");
+        int split = language.indexOf('_');
+        if (localized == null && split > 0) {
+            localized = readOptionalLines(base + "_" + language.substring(0, split) + ".txt");
+        }
+        if (localized == null) {
+            return defaults;
+        }
+        // A final empty entry only comes from a trailing newline, so it must not take the place
+        // of a default line.
+        int count = localized.length;
+        if (count > 0 && localized[count - 1].length() == 0) {
+            count--;
+        }
+        // A translation that stops early borrows the remaining lines from the defaults, so every
+        // index the game reads still exists.
+        if (count < defaults.length) {
+            String[] merged = new String[defaults.length];
+            System.arraycopy(localized, 0, merged, 0, count);
+            System.arraycopy(defaults, count, merged, count, defaults.length - count);
+            return merged;
+        }
+        return localized;
+    }
+
+    private static String[] readOptionalLines(String name) {
+        byte[] data;
+        try {
+            data = ResourceLoader.instance().readBytes(name);
+        } catch (Exception e) {
+            // A missing translation is not an error; the caller falls back to the defaults.
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return splitLines(data);
+    }
+
     private static String[] readLines(String name) {
-        byte[] data = ResourceLoader.instance().readBytes(name);
+        return splitLines(ResourceLoader.instance().readBytes(name));
+    }
+
+    private static String[] splitLines(byte[] data) {
         String text;
         try {
             text = new String(data, "UTF-8");
